The large ad screen shares one static banner between all of its instances, but it behaves as if only one instance ever exists. When a second large ad screen starts before the previous one has stopped, which is the normal order when one activity opens over another, the banner's view still sits in the older layout. The new screen reports a crash and closes, and the older screen then hides the banner anyway. The newest screen should take over the banner and show it, and a screen that no longer holds the banner should leave it alone when it stops.

The banner lives in the static field largeBanner, so every instance of this activity works with the same AdManager2 and the same view, largeBanner.parent. onStart calls adParent.addView on that view directly. onStop hides the banner whenever it is flagged started, sets started to false and then empties its own adParent. Neither side checks which instance the banner's view is attached to right now.

Android's lifecycle makes the overlap real. When a new activity is launched over an existing one, the new activity goes through onCreate, onStart and onResume before the old one receives onStop. If the old activity is also a LargeAdActivity, the banner's view is still a child of the old adParent when the new onStart runs. addView then throws IllegalStateException because the child already has a parent. The catch reports that through CrashHandler and calls finish. So the new screen never shows the ad, and a report is filed for what is an ordinary launch sequence.

The second half of the problem follows. When the old instance finally gets onStop, it finds largeBanner.started true and calls hide. In the case above that hurts nobody, because the new screen has already given up. Once the new screen can take the view over, though, it will have just called show on the chosen AdView and set started to true, and a blind hide from the older instance would undo that. So onStart and onStop both have to change together.

In onStart I detach the banner's view from whatever ViewGroup currently holds it before adding it to this adParent. I read the current parent with getParent, which returns a ViewParent, so I need that import. If the current parent is a ViewGroup other than adParent, I call removeView on it and then add the view here. If the view already sits in this adParent, I skip addView, since adding it a second time would throw for the same reason. If it has a parent that is not a ViewGroup, which should not happen for this view, addView still throws and the existing catch reports it and finishes as it does today. I also take the local largeAdView before the attach instead of after it, so the attach code uses it too. The field and the local are the same object, so nothing else in the block changes.

For onStop I add a small private check, holdsBanner. It is true when largeBanner is not null and the banner's view has this activity's adParent as its parent. onStop only hides the banner and clears started when that check passes. Either way it still calls adParent.removeAllViews, which is harmless when the view has moved elsewhere. The null test from the old condition is kept inside the helper. holdsBanner also checks adParent against null, so it stays safe to call on an instance whose onCreate finished early. The adShown guard around it stays as it is.

I considered keeping a static reference to the owning activity instead of comparing view parents. The view hierarchy already records ownership exactly, though, and a static activity reference is the kind of thing that leaks a stopped activity. Another option is to have onStop skip the hide whenever another instance exists. That needs a count that has to stay correct across finish calls from onCreate, from onStart and from the catch. Comparing the view's parent with adParent needs no extra state and stays correct however the instances interleave.

Take two instances, A and B, with B launched while A is visible and holding the banner. Today B.onStart calls addView, gets IllegalStateException, reports it and finishes. Then A.onStop sees started true, hides the banner and empties its layout, so the user ends up on whatever lies below with no ad. After the change, B.onStart removes the view from A's adParent and adds it to its own. It then goes on to reloadFailed, picks the first AdView that has not failed, shows it and sets started true. When A.onStop runs, holdsBanner is false because the view's parent is B's adParent, so A leaves the banner running and only empties its own now-empty layout. When B later stops, holdsBanner is true and B hides the banner as before.

The single-instance path stays the same. The view has no parent when onStart runs, because the previous onStop removed it with removeAllViews or it was never attached. So the detach step does nothing and addView behaves as it did before. In onStop the view's parent is this adParent, so the hide happens exactly as before. The path where the banner is null still finishes before the try block, and onStop still empties adParent for it, because adShown was already set.

Two comments become false and must be mended. The Javadoc on largeBanner says onStop hides whatever banner the field holds. The comment before addView says the catch handles a view that still has another parent. Both need to describe the detaching and the ownership check instead. The onStop comment also has to say that only the holding instance hides the banner.

A test should run two instances through the overlapping lifecycle: A onStart, B onCreate and onStart, then A onStop. It should assert that B did not finish and that no exception was reported. It should also assert that the banner's view is a child of B's adParent and that started is still true after A stops. A second test should check that a lone instance still hides the banner and clears started in its onStop.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -45,8 +46,9 @@
     private int durationSeconds;
     private boolean hasDuration;
     /**
-     * Static, so every instance shares it: each onStart overwrites it, and onStop hides whatever
-     * banner it holds at that moment.
+     * Static, so every instance shares it: each onStart overwrites it and moves its view into
+     * that instance's adParent, and onStop hides it only if the stopping instance's adParent
+     * still holds that view.
      */
     private static AdManager2 largeBanner;
 
@@ -75,6 +77,15 @@
 
     public static int getDuration(LargeAdActivity activity) {
         return activity.durationSeconds;
+    }
+
+    /**
+     * True when the shared banner's view is currently attached to this instance's adParent, i.e.
+     * no newer instance has taken the banner over since this one started.
+     */
+    private boolean holdsBanner() {
+        return LargeAdActivity.largeBanner != null && adParent != null
+                && LargeAdActivity.largeBanner.parent.getParent() == adParent;
     }
 
     @Override
@@ -177,11 +188,20 @@
             return;
         }
         try {
-            // Moves the shared banner into this layout; onStop removes it again. Android's addView
-            // throws IllegalStateException if the view still has another parent, which the catch
-            // reports before finishing.
-            adParent.addView(LargeAdActivity.largeBanner.parent);
             AdManager2 largeAdView = LargeAdActivity.largeBanner;
+            // Moves the shared banner into this layout; onStop removes it again. The banner is
+            // static, so a newer instance can start while an older one has not stopped yet and
+            // still holds the view. It is detached from that layout first, since Android's addView
+            // throws IllegalStateException if the view still has another parent; the catch below
+            // still reports anything else that goes wrong before finishing.
+            View bannerView = largeAdView.parent;
+            ViewParent currentParent = bannerView.getParent();
+            if(currentParent != adParent) {
+                if(currentParent instanceof ViewGroup) {
+                    ((ViewGroup) currentParent).removeView(bannerView);
+                }
+                adParent.addView(bannerView);
+            }
             largeAdView.reloadFailed();
             AdView adView = null;
             List<AdView> adList = largeAdView.adGroup.getItems();
@@ -257,10 +277,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The banner is static and may still be started by this instance, so it is hidden and
-        // flagged stopped before its views are removed.
+        // The banner is static, so a newer instance may already have moved it into its own layout
+        // and started it. Only the instance whose adParent still holds the banner's view hides it
+        // and flags it stopped; any other instance only empties its own adParent.
         if(adShown) {
-            if(LargeAdActivity.largeBanner != null && LargeAdActivity.largeBanner.started) {
+            if(holdsBanner() && LargeAdActivity.largeBanner.started) {
                 LargeAdActivity.largeBanner.hide();
                 LargeAdActivity.largeBanner.started = false;
             }
